When someone confirms deleting an album, the row disappears and the hosting screen is told about the deletion before the server has agreed to anything. If the user is logged out, or the request fails, the album still exists but has vanished from the list, even though the message asks them to try again.

A row should go away only when the album has really been deleted; otherwise it must stay where it is. The update callback should accordingly receive the deleted album only after success, still ahead of the existing empty notification.

Confirming the dialog currently runs three steps in a row: it takes the bean out of getData() and announces the removal, calls deleteAblum, and then hands the bean to updateNotify. Only deleteAblum knows whether a deletion can happen, and by the time it finds out, the list has already changed. The defect is one of ordering: the screen reports a result that nobody has confirmed yet.

Two paths expose it. In the logged-out branch, deleteAblum posts a SuspendLoginActivityEvent and sends no request, yet the row is gone and updateNotify has been given the bean. In the failing branch, the error handler shows only 删除失败，请稍后重试, which invites a retry on a row that no longer exists. A null response is a quieter variant: nothing is shown at all, and the row is still missing. The offline case is the only one handled properly, because onClickOk checks the network before touching the list.

Take a list with one header and the chosen bean at index 2, with the user logged out. Under the present lines, notifyItemRemoved receives 3, the bean leaves the list, the login event goes out, and updateNotify receives the bean, although the server was never asked. Under the new lines only the login event goes out; the bean stays at index 2 and updateNotify is not called. If the user is logged in and the request errors, the outcome is the retry toast with the row still in place, so a retry is actually possible.

I considered keeping the immediate removal and putting the row back on failure. That needs the old position to be remembered, and it needs a way to tell updateNotify that an earlier report was wrong, which its use here does not offer. The screens named MyAblumListActivity pass themselves in as that callback, so they would probably have acted on the first report already. Waiting for the success branch avoids undoing anything, at the price of the row lingering for the length of the request.

Moving the removal into the response handler brings a new concern: the list can change while the request is running. If it is reloaded, the captured bean may no longer be the object in getData(), and indexOf could then give -1, which with one header would announce a removal at position 0. So I look the row up by album id, compared in the same text form that the request uses. If the album with id 7 was at index 2 and a reload put it at index 4, the announced position is 5 with one header. If it is already absent, no row is touched.

On success I keep the sequence that callers get now: the row goes, updateNotify receives the bean, the 删除成功 toast appears, and updateNotify is called again with null. The one difference a caller notices is that the call with the bean comes later, and only when the deletion went through. The handler already shows a toast and calls the callback, so it probably runs on the main thread, but the default schedulers are worth checking now that it also changes the adapter.

The network check in onClickOk existed to protect the row from being removed offline. Once nothing is removed there, it repeats the check that deleteAblum makes before its login branch, so onClickOk can simply call deleteAblum. Offline behaviour remains a silent return with the row intact. One side effect I accept is that a row awaiting its answer can be confirmed for deletion a second time; the repeat finds no row to remove once the first has succeeded, though the user may see a second toast.

Tests should pin down that a logged-out confirmation, an error and a null response each leave the data unchanged and never call updateNotify. A non-null response should remove exactly one row, at its index plus the header count, and deliver the bean followed by null. A further case should replace the list with fresh beans before the response arrives and check that the matching id is removed, and that an absent id removes nothing.

@@ -3,8 +3,8 @@
  * binds each row and stores its AblumBean as the tag of the row, its content view and its delete
  * button, and the click listeners read the bean back from those tags. A tap is animated, logged
  * and passed to the hosting MyAblumListActivity. A long press or the delete button opens a
- * confirmation dialog; confirming removes the row locally, then sends a delete request and reports
- * the change through updateNotify.
+ * confirmation dialog; confirming sends a delete request, and only when that succeeds is the row
+ * removed and the change reported through updateNotify.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -191,18 +191,22 @@
             return;
         }
         // When logged out, a SuspendLoginActivityEvent goes out on the event bus instead of a
-        // request.
+        // request, and the row stays in the list.
         if(! UserInfoCenterBridge.isLogined()){
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
         }else{
             HomeMineServiceImpl homeMineApi = new HomeMineServiceImpl();
             // Sends the delete action for this album with default schedulers applied; a non-null
-            // response counts as success, shows a toast and calls updateNotify a second time, now
-            // with null.
+            // response counts as success: the row is removed, updateNotify gets the bean, and
+            // after the toast it is called a second time with null.
             homeMineApi.ablumAction(ablumId, ablumName, "delete", null)
                     .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                     .subscribe(response -> {
                         if(response != null){
+                            removeAblumRow(ablumId);
+                            if(updateNotify != null){
+                                updateNotify.onItemClick(ablumBean);
+                            }
                             ToastUtil.toast("删除成功");
 
                             if(updateNotify != null){
@@ -210,9 +214,25 @@
                             }
                         }
                     }, throwable -> {
-                        // Any error from the request only shows a retry toast.
+                        // Any error from the request only shows a retry toast; the row is still
+                        // in the list, so the user can try again.
                         ToastUtil.toast("删除失败，请稍后重试");
                     });
+        }
+    }
+
+    /**
+     * Removes the row of a deleted album. The list may have been reloaded while the request was
+     * running, so the row is looked up by id; if it is already gone, nothing happens.
+     */
+    private void removeAblumRow(String ablumId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (ablumId.equals(getData().get(i).getAblumid()+"")) {
+                getData().remove(i);
+                // Adapter positions count the headers, list indexes do not.
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -231,22 +251,8 @@
         showDialog(getContext(), model, new DialogClickListener() {
             @Override
             public void onClickOk() {
-                // Checked here so that, when offline, the row is not removed at all.
-                if (!CommonBaseUtils.isNetworkAvailable()) {
-                    return;
-                }
-                // The adapter position must be computed while the bean is still in the list: with
-                // one header and the bean at index 2, the removed position is 3; removing first
-                // would make indexOf return -1.
-                notifyItemRemoved(getData().indexOf(model) + getHeaderLayoutCount());
-                getData().remove(model);
-
+                // The row and updateNotify are left alone until the deletion has succeeded.
                 deleteAblum(model);
-
-                // The caller gets the removed bean right away, before the server answers.
-                if(updateNotify != null){
-                    updateNotify.onItemClick(model);
-                }
             }
 
             @Override
